All renderers of a chart appear in its CSS model as identical `chartRenderer` nodes with no attributes. A style sheet therefore cannot style one renderer without also styling every other renderer. Scales, axes and grids already carry an `axisIndex` for this purpose. Renderer nodes should likewise expose their position among the chart's renderers and the kind of renderer they are, so that rules can target them selectively.

The model builds one node per styled bean. Scales, axes and grids get an `axisIndex` attribute through `addScale` and `addGrid`, so a selector such as `chartGrid[axisIndex='0']` picks one grid. The renderer loop does something different. It iterates `chart.getAllRendererIterator()` and adds a bare `new IlvDefaultCSSNode(i.next(), null, "chartRenderer")` for each one. Every renderer node has the same type and no attributes, so the only selector that reaches a renderer is `chartRenderer`, and it reaches all of them. A chart that mixes, say, a bar renderer and a line renderer cannot give them different colours or widths through the chart style sheet. This is the gap I want to close.

I will follow the pattern the scale and grid nodes already use and attach attributes to each renderer node. The first attribute is `rendererIndex`, a counter that starts at 0 and goes up once per element the iterator returns. It is an `Integer`, built with `new Integer(...)` like `axisIndex`, so selectors are written the same way. The second attribute is `rendererClass`: the renderer's class name with the package prefix removed. I considered stopping at the index, but an index breaks as soon as renderers are added or reordered, while "all renderers of this kind" is a stable and common wish. I strip the package so selectors stay short, using `getName()` and `lastIndexOf('.')`. That keeps the change within the standard library and avoids any renderer API that this model does not already call. Nested classes keep their `Outer$Inner` form, and anonymous ones become something like `Outer$1`. Those are odd to target but harmless. I keep the loop inline rather than adding an `addRenderer` helper, because it runs only once and the node needs the running counter.

The node type stays `chartRenderer`, and renderers are still added to `root` in the same order. Existing rules such as `chartRenderer { ... }` therefore keep matching every renderer exactly as today, and the constructor signature used by `IlvChart`, `IlvChartDocument` and `IlvChartCSSStrategy` is untouched. The index is defined by the iteration order of `getAllRendererIterator`. That iterator probably includes child renderers of composite renderers, so the Javadoc should say the numbering follows that iterator rather than the top-level renderer list. The tree in the class comment currently lists `chartRenderer` as "each renderer". It needs to show the two attributes and briefly explain how to use them.

For example, take a chart with two renderers. Today both nodes are plain `chartRenderer`, and `chartRenderer[rendererIndex='1']` matches nothing. With the change, the first node carries rendererIndex 0 and the second carries rendererIndex 1. Each also carries its short class name, and the selector above reaches only the second renderer. A chart with no renderers produces no renderer nodes before or after.

A test should build a chart with two renderers of different classes and check three things. Each `chartRenderer` child of the root should carry `rendererIndex` values 0 and 1 in iteration order. The `rendererClass` value should equal the unqualified class name. A rule keyed on one index should style only that renderer, while a plain `chartRenderer` rule still styles both.

@@ -22,9 +22,18 @@
  *     axis[axisIndex='i']
  *   chartGrid[axisIndex='-1']    the grid of the x axis
  *   chartGrid[axisIndex='i']     the grid of the y axis i
- *   chartRenderer                each renderer
+ *   chartRenderer[rendererIndex='n'][rendererClass='c']
+ *                                each renderer, n being its position
+ *                                among all the renderers of the chart
+ *                                and c the unqualified name of its class
  *   chart3DView                  its 3D view
  * </pre>
+ * The renderers are numbered from 0 in the order in which
+ * {@link IlvChart#getAllRendererIterator} returns them, so that a style
+ * sheet can style a single renderer, for instance
+ * <code>chartRenderer[rendererIndex='1']</code>, or all the renderers of
+ * one class through the <code>rendererClass</code> attribute. A rule on
+ * <code>chartRenderer</code> alone still applies to every renderer.
  * The data sets are styled through their own model
  * ({@link IlvDataSetStyle#getCSSModel}), whose parent is the root of this
  * one. {@link #customize} styles all these beans.
@@ -52,8 +61,14 @@
         for (int i = 0; i < chart.getYAxisCount(); i++) {
             addGrid(root, chart.getYGrid(i), i);
         }
-        for (Iterator i = chart.getAllRendererIterator(); i.hasNext();) {
-            root.addChild(new IlvDefaultCSSNode(i.next(), null, "chartRenderer"));
+        int rendererIndex = 0;
+        for (Iterator i = chart.getAllRendererIterator(); i.hasNext(); rendererIndex++) {
+            Object renderer = i.next();
+            IlvDefaultCSSNode rendererNode = new IlvDefaultCSSNode(renderer, null, "chartRenderer");
+            rendererNode.setAttribute("rendererIndex", new Integer(rendererIndex));
+            String className = renderer.getClass().getName();
+            rendererNode.setAttribute("rendererClass", className.substring(className.lastIndexOf('.') + 1));
+            root.addChild(rendererNode);
         }
         root.addChild(new IlvDefaultCSSNode(chart.get3DView(), null, "chart3DView"));
         setRoot(root);
